On the screen division setting screen, the stored number of panes can disagree with the chosen layout. It starts as the raw member or codec count, even when the layout belongs to a different pane count, and a variant picked in that state is looked up with the wrong number. Also, when the server reports a layout id the app does not know, the screen falls back to a single pane but leaves the preview picture untouched. The pane count, layout id and preview should always describe the same layout. Known server layouts must keep loading as they do now.

The field participantCount has two meanings. Its comment calls it the number of panes, but onCreateView fills it with the size of the external member list or of codecList, which is a number of people or devices. The layout id is then derived from LayoutTable.countByParticipants, indexed by that number clamped to 20. So layoutId is built from the table's answer, while participantCount keeps the number that went into the table. Nothing in those lines brings the two together again.

This matters because participantCount is later read as a pane count. The handler for 70113 passes it straight to LayoutTable.getLayoutId together with the variant in message.arg1, and applyLayout writes it into layoutCountText and into layoutCountAdapter.layoutType. Loading a known server layout repairs the value, since applyLayout takes the count from the matching table pair. Until that happens, or if the load never delivers a layout, the raw number stays.

Take 25 external members. Under the present lines participantCount is 25, the local count is 20, and layoutId comes from countByParticipants[20] with variant 0. If 70113 then arrives with arg1 equal to 1, the id is looked up as getLayoutId(25, 1), a count the clamp was meant to rule out. Under the new lines participantCount becomes countByParticipants[20] itself, and the same event asks for variant 1 of exactly the pane count that layoutId was already built from.

The low end shows the same split. With no ready context and no codec list, participantCount is 0 while layoutId comes from countByParticipants[0]. If that entry holds 1, which is probably the case, the screen has the id of a single-pane layout next to a count of zero. An apply with no server list would then show 0 and probably build no rows at all, which the code that marks the bridge pane is unlikely to survive. After the change the count is whatever entry 0 holds, so it agrees with the id.

The 70112 branch repeats the pattern: it stores message.arg1 raw, then clamps a copy and looks the id up from the copy. For counts that the dialog offers, the table probably maps each value to itself, so little is visible there. Still, it is the same defect in a second place, and fixing only onCreateView would leave the two copies free to drift. I put the rule into one small private method, selectPaneCount, which clamps, stores the table's count and derives layoutId from that stored count. Both places call it.

The second problem sits in applyLayout. It walks the table twice: once, only for a server list, to find participantCount, and once more to find drawableName. When the server's id matches nothing, the else branch resets layoutId and participantCount to 1 but never calls setImageResource. The text then says 1 while selectedLayoutImage keeps whatever it had, which is either nothing or the picture of an earlier choice.

For example, suppose the server sends id 99 and the table has no such pair. At present layoutId goes from 99 to 1, participantCount is 1, drawableName stays null and the picture is not touched. With the new lines the id and the count end up the same, but drawableName becomes the name for count 1, variant 0 plus "_b", and the image is set from it. I assume that id 1 is that pair, because the existing fallback already couples layout 1 with one pane; this is worth checking against LayoutTable.

One loop is enough to find both values. The walk that finds the drawable already stops at the first pair whose id equals layoutId, in the same order and with the same comparison as the first walk, so setting participantCount there gives the same answer for a known server layout. It also covers calls with a null list, so the count follows the id whichever path set it. This relies on an id not being shared between different pane counts. The server path already depends on that, but I would confirm it in the table.

Filling in a drawable name for the fallback has a side effect I have to handle. Further down, applyLayout uses drawableName != null to decide whether the server's pane entries may be applied. If I left that test alone, entries belonging to an unknown layout would be written against the single fallback pane, and any index above 0 would probably fall outside the rows. I therefore remember whether the id was found before the fallback runs, in a local layoutKnown, and test that instead. The condition keeps its present meaning.

I considered simply clamping participantCount to 20 in onCreateView. That handles 25 members but not a count such as 7, where the table may answer with a larger layout: if entry 7 holds 9, a clamped count stays 7 beside a nine-pane id. Clamping inside the 70113 branch has the same gap. Only storing the table's own answer removes the disagreement, and then the variant branch needs no special handling, just a comment that states what it can rely on.

Outside this class little should move. The settings adapter compares fragment.layoutId with LayoutTable.getLayoutId(layout, i) to preselect a variant; its layout value is probably the pane count, in which case the comparison now gets a count that fits the id. The public fields and the signature of applyLayout stay as they are, so the places that create the fragment or read its fields still compile. The comments on participantCount and at the head of the class have to change with the behaviour.

A test should pin down that after creation with 0, 7 and 25 source entries, participantCount equals countByParticipants at 0, 7 and 20, and that layoutId equals getLayoutId of that count with variant 0. It should send 70113 right after creation and check that the id belongs to that same count. For applyLayout, one case needs a known server id whose count, preview and pane types come through as today. Another needs an unknown id, ending with layout 1, one pane, the single-pane picture and none of the server's pane entries applied.

@@ -3,7 +3,7 @@
  * what each pane shows. onCreateView reads the room number and an optional codec list, wires two
  * recycler lists and requests the current layout, whose result reaches LayoutInfoObserver.
  * UiEventBus actions 70112 and 70113 change the pane count or the variant and then call
- * applyLayout. applyLayout turns layoutId and participantCount into the preview image and the
+ * applyLayout. applyLayout turns layoutId into the preview image, participantCount and the
  * layoutInfos rows. The toolbar OK item sends layoutId and the pane list to changeVcLayout.
  */
 package unnamed;
@@ -106,8 +106,9 @@
     public LayoutPresenter presenter;
 
     /**
-     * Number of panes. It is first taken from the member or codec count and may be above 20, so
-     * the table lookups clamp it to 20.
+     * Number of panes of the layout in layoutId, always a count that LayoutTable supplied and
+     * never the raw member or codec count. selectPaneCount sets it together with layoutId, and
+     * applyLayout sets it again from the table pair that matches layoutId.
      */
     public int participantCount;
     /**
@@ -166,20 +167,19 @@
 
         progressBar = (ImageView) rootView.findViewById(R.id.iv_progress);
 
-        // With neither a ready context nor a codec list, participantCount stays 0.
+        // With neither a ready context nor a codec list, sourceCount stays 0.
+        int sourceCount = 0;
         if(AppContext2.isReady()) {
-            participantCount = MemberListHelper.getInstance().getExternalMembers().size();
+            sourceCount = MemberListHelper.getInstance().getExternalMembers().size();
         } else {
             if(codecList != null) {
-                participantCount = codecList.size();
-            }
-        }
-
-        // Clamps to 20 before indexing, so countByParticipants needs at least 21 entries. For
-        // example, 25 members read countByParticipants[20], and 7 members read
-        // countByParticipants[7]; variant 0 is always used here.
-        int count = participantCount > 20 ? 20 : participantCount;
-        layoutId = LayoutTable.getLayoutId(LayoutTable.countByParticipants[count], 0);
+                sourceCount = codecList.size();
+            }
+        }
+
+        // The number of members or codecs only picks the initial layout; the pane count itself
+        // comes from the table.
+        selectPaneCount(sourceCount);
 
         layoutBackground = (RelativeLayout) rootView.findViewById(R.id.layout_background);
         // Runs after every layout pass of the background, including the one after rotation, so the
@@ -440,20 +440,17 @@
         switch (action) {
             // layout count selected
             case 70112:
-                // arg1 carries the chosen pane count. It is clamped and looked up the same way as
-                // in onCreateView: arg1 4 reads countByParticipants[4], variant 0.
+                // arg1 carries the chosen pane count, looked up the same way as in onCreateView.
                 if (message != null) {
-                    participantCount = message.arg1;
-                    int partCount = participantCount > 20 ? 20 : participantCount;
-                    layoutId = LayoutTable.getLayoutId(LayoutTable.countByParticipants[partCount], 0);
+                    selectPaneCount(message.arg1);
                     applyLayout(null);
                 }
                 break;
             // layout variant selected
             case 70113:
                 if (message != null) {
-                    // Here arg1 is the variant index, combined with the current participantCount
-                    // and not clamped.
+                    // Here arg1 is the variant index. participantCount needs no clamping, because
+                    // it is always the pane count of the current layout.
                     layoutId = LayoutTable.getLayoutId(participantCount, message.arg1);
                     applyLayout(null);
                 }
@@ -465,45 +462,49 @@
 
 
     /**
+     * Stores the pane count that LayoutTable gives for requestedCount, together with the id of
+     * that count's variant 0. requestedCount is clamped to 20 before indexing, so
+     * countByParticipants needs at least 21 entries: 25 members read countByParticipants[20].
+     */
+    private void selectPaneCount(int requestedCount) {
+        int count = requestedCount > 20 ? 20 : requestedCount;
+        participantCount = LayoutTable.countByParticipants[count];
+        layoutId = LayoutTable.getLayoutId(participantCount, 0);
+    }
+
+    /**
      * 화면 설정 적용
      */
     public void applyLayout(VcLayoutList vcLayoutList) {
 
-        // With a server list, the pane count comes from the first (count, variant) pair in
-        // LayoutTable whose id equals the server's layoutId. It stays 1 if no pair matches.
         if(vcLayoutList != null) {
             layoutId = vcLayoutList.getLayoutId();
-            participantCount = 1;
-
-            loop :for(int i = 0; i < LayoutTable.layoutCounts.length; i++) {
-                for(int j = 0; j < LayoutTable.variantCounts[i]; j++) {
-                    if(layoutId == LayoutTable.getLayoutId(LayoutTable.layoutCounts[i], j)) {
-                        participantCount = LayoutTable.layoutCounts[i];
-                        break loop;
-                    }
-                }
-            }
         }
 
         String drawableName = null;
 
-        // Finds the drawable by the matched pair's layout name plus "_b", and resolves it by name
-        // among the app package's drawables.
+        // The first (count, variant) pair in LayoutTable whose id equals layoutId gives both the
+        // pane count and the drawable, which is named after the pair's layout name plus "_b".
         loop :for(int i = 0; i < LayoutTable.layoutCounts.length; i++) {
             for(int j = 0; j < LayoutTable.variantCounts[i]; j++) {
                 if(layoutId == LayoutTable.getLayoutId(LayoutTable.layoutCounts[i], j)) {
+                    participantCount = LayoutTable.layoutCounts[i];
                     drawableName = LayoutTable.getLayoutName(LayoutTable.layoutCounts[i], j) + "_b";
                     break loop;
                 }
             }
         }
 
-        if(drawableName != null) {
-            selectedLayoutImage.setImageResource(AppContext2.context.getResources().getIdentifier(drawableName, "drawable", AppContext2.context.getPackageName()));
-        } else {
+        // An id outside the table falls back to the single-pane layout, including its preview.
+        boolean layoutKnown = drawableName != null;
+        if(!layoutKnown) {
             layoutId = 1;
             participantCount = 1;
-        }
+            drawableName = LayoutTable.getLayoutName(1, 0) + "_b";
+        }
+
+        // Resolved by name among the app package's drawables.
+        selectedLayoutImage.setImageResource(AppContext2.context.getResources().getIdentifier(drawableName, "drawable", AppContext2.context.getPackageName()));
 
         layoutCountText.setText(participantCount + "");
         layoutCountAdapter.layoutType = participantCount;
@@ -521,7 +522,7 @@
 
         // Server pane types are applied only when the server's layoutId matched a table entry;
         // otherwise default names are filled in.
-        if(vcLayoutList != null && drawableName != null) {
+        if(vcLayoutList != null && layoutKnown) {
             List<VcLayoutInfo> layoutList = vcLayoutList.getLayoutList();
 
             for(VcLayoutInfo info : layoutList) {
